CustomerFeedbackPresenter can send the same feedback twice: nothing stops sendFeedback from starting another upload while one is still running. The progress indicator makes this more likely, because loading the feedback types and uploading share it, and whichever finishes first hides it for both.

Only one upload should run at a time. A valid send during a running upload should show a short message and send nothing, while the prompts for missing input stay as they are. Progress should appear once, stay until all running work ends, and be hidden before the screen closes after a successful upload.

Each valid call to sendFeedback builds an upload part with ImageSendUtil.setUploader and subscribes a new chain from uploadCustFeedback. The presenter keeps no record that an earlier chain is still running, so two quick calls with the same fieldActivity give two independent uploads. The activity calls sendFeedback directly, and whether it disables its own button in the meantime still has to be checked. The rule belongs in the presenter in any case, because the presenter is what starts and finishes the upload.

The progress handling makes a repeated send more tempting. Both chains call view?.showProgress() in doOnSubscribe and view?.hideProgress() in doFinally, and neither knows about the other. The cause is that one indicator serves two requests while each request treats it as its own. When the feedback types arrive during an upload, the indicator goes away although the upload is still in flight. A user who sees no progress and no result has good reason to press send again.

I treat these as one problem, namely that the presenter does not know what is running. Two small pieces of state are enough: activeRequests counts the subscribed chains that have not ended, and uploadRunning says whether one of them is an upload. The count alone cannot guard sending, because it is also 1 while only the feedback types are loading, and a first upload must still be allowed then. The flag alone cannot decide when to hide progress, because it says nothing about the feedback type load.

I considered looking at disposables to find out whether work is running. It mixes both kinds of request, though, and a chain that has finished normally probably stays in it until it is cleared, so its contents do not answer the question. I also considered disposing the running upload and starting the new one. That is worse for this flow, since the server may already have received the first feedback when the client drops the connection, and the duplicate would remain.

I set uploadRunning inside doOnSubscribe instead of at the top of sendFeedback. When disposables is null, the safe call skips its argument, so no chain is built and no doFinally would ever reset a flag that had been set earlier. With the assignment inside the chain, the flag changes only when there is a subscription that can end. Because doOnSubscribe sits below applySchedulers, it runs while subscribe is being called, so a second tap handled afterwards already finds the flag set.

The reset goes into doFinally because that operator runs after success, after an error and on disposal. A failed upload therefore releases the guard, and the user can retry with the cached image, as the existing comment about failure promises. If the presenter's subscriptions are disposed during an upload, the flag and the count are corrected as well. Resetting in the two subscribe callbacks would miss the disposal case and would need the same statement twice.

The new check comes after the checks for remarks and image. A call with empty remarks during an upload thus gets the same prompt as before, and only a call that would really start a second upload gets the new toast. It also stands before ImageSendUtil.setUploader, so a rejected call does not prepare an upload part for nothing. The header comment states the order of the checks, so it has to mention the third one.

Take two valid calls to sendFeedback in a row while the first upload is pending. Under the present code, uploadCustFeedback is called twice and showProgress is called twice. Under the new code, the first call sets uploadRunning to true and raises activeRequests from 0 to 1, which shows progress. The second call finds uploadRunning true, shows "Feedback is already being uploaded" and returns, so uploadCustFeedback is called once.

Now take a feedback type load that is still running when an upload starts, and let the load finish first. Today the view receives showProgress, showProgress and then hideProgress while the upload is pending. With the count, the load raises activeRequests to 1 and shows progress, the upload raises it to 2 without another showProgress, and the end of the load lowers it to 1 without hiding anything. If the upload then fails, the count reaches 0 and hideProgress is called once.

The opposite order needs extra care. If the upload succeeds while the load is still running, a plain count would remain at 1 while navigateBack closes the screen, and the indicator might never be hidden if the view is gone by the time the load ends. The success callback therefore sets the count to 0 and hides progress just before navigateBack. The doFinally blocks that run later find 0 and return, which keeps the count from going negative and avoids a second hideProgress. For an upload on its own, hideProgress is still called once, only now before navigateBack instead of after it.

Both fields are plain variables without synchronization. That is sound as long as subscribing, the callbacks and disposal all happen on the main thread, which applySchedulers probably ensures for the callbacks, since they already touch the view. I also assume that the base presenter disposes the subscriptions when the view goes away. If it does not, a view attached in the middle of a request would not be told to show progress for it, so this is worth confirming in BasePresenter.

Tests can use subjects in place of the two use case results and a mocked view. They should pin down that a second valid send during an upload calls uploadCustFeedback only once, and that a send after a failed upload goes through. They should also check that a load ending during an upload does not call hideProgress, and that success calls hideProgress exactly once, before navigateBack, even while the load is pending. A final case should dispose the subscriptions during an upload and confirm that a later send is accepted.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of feedback types and uploads customer feedback with a captured image, passing
- * results and errors to the view. Both flows build an Rx chain from CustomerUseCase, show progress
- * when it is subscribed, hide it in doFinally and add the subscription to the presenter's
- * disposables. sendFeedback reads the image from the shared CacheUtils.fileUploader holder, so the
- * image must be stored there before it is called. Checks fail in a fixed order: missing remarks
- * first, then the missing image, each with a toast and no network call.
+ * results and errors to the view. Both flows build an Rx chain from CustomerUseCase and add the
+ * subscription to the presenter's disposables. They share one progress indicator: it appears when
+ * the first chain is subscribed and goes away when the last one ends, or as soon as an upload
+ * succeeds, because the screen then closes. sendFeedback reads the image from the shared
+ * CacheUtils.fileUploader holder, so the image must be stored there before it is called. Checks
+ * fail in a fixed order: missing remarks first, then the missing image, then an upload that is
+ * still running, each with a toast and no network call.
  */
 package com.valbelix.ordermgmt.ui.components.customer_feedback
 
@@ -25,6 +27,15 @@
         val customerUseCase: CustomerUseCase
 ) :
         BasePresenter<CustomerFeedbackContract.View>(), CustomerFeedbackContract.Presenter {
+
+    // Number of subscribed chains that have not ended yet. Progress is visible while it is above
+    // zero.
+    private var activeRequests = 0
+
+    // True from the subscription of an upload until it succeeds, fails or is disposed. The count
+    // above cannot replace it, because loading the feedback types must not block sending.
+    private var uploadRunning = false
+
     override fun getFeedbackTypes() {
         // When disposables is null, the safe call skips its argument, so the chain is neither
         // built nor subscribed and no request is made.
@@ -32,12 +43,12 @@
                 customerUseCase.getFeedbackTypes()!!
                         .applySchedulers()
                         .doOnSubscribe {
-                            view?.showProgress()
+                            requestStarted()
                         }
-                        .doFinally { view?.hideProgress() }
+                        .doFinally { requestFinished() }
                         .subscribe({
                             // A null result calls neither showFeedbackTypes nor showError; the
-                            // view only sees progress hidden.
+                            // view only sees progress hidden, once no upload is running either.
                             it?.let{
                                 view?.showFeedbackTypes(it)
                             }
@@ -62,20 +73,36 @@
                 return
             }
 
-            // The upload part is built only after both checks pass, so invalid input never reaches
-            // ImageSendUtil.
+            // Checked last, so the prompts for missing input stay the same while an upload runs.
+            if (uploadRunning) {
+                view?.showToast("Feedback is already being uploaded")
+                return
+            }
+
+            // The upload part is built only after all checks pass, so neither invalid input nor a
+            // repeated send reaches ImageSendUtil.
             val upload = ImageSendUtil.setUploader(file)
 
             disposables?.add(
                     customerUseCase.uploadCustFeedback(upload, fieldActivity)
                             .applySchedulers()
                             .doOnSubscribe {
-                                view?.showProgress()
+                                // Set here and not before the chain: when disposables is null
+                                // nothing is subscribed, and nothing would reset the flag.
+                                uploadRunning = true
+                                requestStarted()
                             }
-                            .doFinally { view?.hideProgress() }
+                            .doFinally {
+                                // Also runs after an error or disposal, so a retry is possible.
+                                uploadRunning = false
+                                requestFinished()
+                            }
                             .subscribe(
                                     {
                                         view?.showToast("Feedback uploaded successfully")
+                                        // The feedback types may still be loading, but progress
+                                        // must not outlive the screen that shows it.
+                                        clearProgress()
                                         // The screen closes only on success; on failure the user
                                         // stays and can retry with the same cached image.
                                         view?.navigateBack()
@@ -101,6 +128,32 @@
 
     }
 
+    // Shows progress for the first running request only; later ones join the visible indicator.
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // Hides progress when the last running request ends.
+    private fun requestFinished() {
+        // clearProgress has already hidden the indicator for every request.
+        if (activeRequests == 0) {
+            return
+        }
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    // Hides progress at once, whatever is still running.
+    private fun clearProgress() {
+        activeRequests = 0
+        view?.hideProgress()
+    }
+
     override fun onCreated() {
         super.onCreated()
         // super.onCreated runs first, so the view's initUI sees whatever the base presenter sets
